CastSessionListener only passes on the nine raw session callbacks, all with empty bodies. A subclass that just wants to know whether a cast session is connecting, connected or gone must override up to eight of them and repeat the same handling, and missing one leaves it with stale state. Let subclasses react to those three situations directly, and tell them whether a connection is a resumed one and whether a lost session may still come back. Existing subclasses and plain instances must behave as they do today.

CastSessionListener implements all nine methods of CastSessionCallback with empty bodies, so a subclass overrides only what it needs. That works when the subclass cares about one specific event. It works badly for the more common question of whether a session is usable, because the answer is spread over several callbacks. A session becomes usable through onSessionStarted or onSessionResumed, and it is lost, or never obtained, through onSessionStartFailed, onSessionEnded, onSessionResumeFailed or onSessionSuspended. Each subclass has to rediscover that grouping, and nothing warns it when it forgets one.

The grouping belongs in this base class, since it is the same for every subclass. I add three protected open methods with empty bodies: onSessionConnecting, onSessionConnected and onSessionDisconnected. Eight of the nine callbacks forward to them by default. onSessionEnding stays empty, because the session has not gone yet at that point and onSessionEnded reports the end. A separate subclass for this would also work, but then anyone who already extends CastSessionListener would have to switch parents to get the simpler methods. They are protected because only the session callbacks should trigger them.

Two distinctions are worth keeping. onSessionConnected takes a resumed flag, since a screen may want to load media for a new session but only reattach to a resumed one. onSessionDisconnected takes mayResume, which is true only for a suspension, where the callback pair onSessionResuming and onSessionResumed can still follow. I do not forward the error and reason numbers: onSessionSuspended receives a reason and the failure callbacks receive an error, and merging them into one parameter would invite comparing codes that probably have different meanings. A subclass that needs the number can override the specific callback and call super.

For example, take onSessionResumed(session, true). At present it returns without doing anything, so a subclass that overrode only onSessionStarted misses the connection. With the forwarding it calls onSessionConnected(session, resumed = true), and onSessionStarted(session, "abc") calls the same method with resumed = false. Likewise onSessionSuspended(session, 1) does nothing now and will call onSessionDisconnected with mayResume = true. If onSessionResumeFailed(session, 7) follows, a second call arrives with mayResume = false, which tells the subclass to stop waiting.

That sequence means onSessionDisconnected can run twice for one session, and after a failed start it runs without any earlier onSessionConnected. Both are useful signals, so I describe them in its comment instead of tracking state to suppress them. The other trap is overriding: a subclass that overrides onSessionStarted without calling super no longer triggers onSessionConnected for that event. The class comment has to say so, and its claim that the callbacks do nothing has to change as well. A plain CastSessionListener still has no effect, because the three new methods are empty. The type is also used elsewhere under the alias SoundEffectProvider, and its constructor and public callbacks keep their signatures there.

A test should use a recording subclass that overrides only the three new methods, fire each of the nine callbacks once, and check the exact call and flag, including silence for onSessionEnding. It should also cover suspension followed by a failed resume, and an override of onSessionStarted with and without super. It still has to be checked that no existing subclass already declares a method with one of the three new names, since that would clash.

@@ -4,21 +4,37 @@
 import cast.CastSessionCallback
 
 /**
- * A cast session listener whose callbacks do nothing; subclasses override the ones they need.
+ * A cast session listener that does nothing by itself; subclasses override what they need.
+ * The session callbacks forward to [onSessionConnecting], [onSessionConnected] and
+ * [onSessionDisconnected], which are enough to follow whether a session is usable. A subclass that
+ * overrides a session callback must call super to keep that forwarding.
  * (The analytics SDK's flag-provider lambdas that the build merged into this class, reading the
  * SDK's private flags, are not kept: the SDK has no public call for them.)
  */
 open class CastSessionListener(@JvmField val `$id`: Int) : CastSessionCallback<CastSession> {
 
-    override fun onSessionStarting(castSession: CastSession) { }
-    override fun onSessionStarted(castSession: CastSession, sessionId: String) { }
-    override fun onSessionStartFailed(castSession: CastSession, error: Int) { }
+    override fun onSessionStarting(castSession: CastSession) { onSessionConnecting(castSession) }
+    override fun onSessionStarted(castSession: CastSession, sessionId: String) { onSessionConnected(castSession, resumed = false) }
+    override fun onSessionStartFailed(castSession: CastSession, error: Int) { onSessionDisconnected(castSession, mayResume = false) }
     override fun onSessionEnding(castSession: CastSession) { }
-    override fun onSessionEnded(castSession: CastSession, error: Int) { }
-    override fun onSessionResuming(castSession: CastSession, s: String) { }
-    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) { }
-    override fun onSessionResumeFailed(castSession: CastSession, error: Int) { }
-    override fun onSessionSuspended(castSession: CastSession, reason: Int) { }
+    override fun onSessionEnded(castSession: CastSession, error: Int) { onSessionDisconnected(castSession, mayResume = false) }
+    override fun onSessionResuming(castSession: CastSession, s: String) { onSessionConnecting(castSession) }
+    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) { onSessionConnected(castSession, resumed = true) }
+    override fun onSessionResumeFailed(castSession: CastSession, error: Int) { onSessionDisconnected(castSession, mayResume = false) }
+    override fun onSessionSuspended(castSession: CastSession, reason: Int) { onSessionDisconnected(castSession, mayResume = true) }
+
+    /** Called when a session is being started or resumed and is not usable yet. */
+    protected open fun onSessionConnecting(castSession: CastSession) { }
+
+    /** Called when a session becomes usable; [resumed] is false for a newly started one. */
+    protected open fun onSessionConnected(castSession: CastSession, resumed: Boolean) { }
+
+    /**
+     * Called when a session is lost or could not be started or resumed. [mayResume] is true only
+     * for a suspended session, which can still come back; if it does not, a second call with false
+     * can follow. After a failed start there is no earlier [onSessionConnected] call.
+     */
+    protected open fun onSessionDisconnected(castSession: CastSession, mayResume: Boolean) { }
 
     companion object {
 
